A refresh (mode 1) is meant to update only a notification the user can still see, but today it goes by the id and tag recorded at posting time. Once a notification has been cancelled by id or swiped away, the next refresh with the same tag puts it back on screen. Refreshes should post nothing when the notification is gone, including when a cancel runs at the same time on another thread. A refresh that comes right after its post must still go through, and cancelling an id must keep working as it does now. Before Android M, where swipes cannot be checked, only cancels need to count.

The map mActiveNotifications is named for active notifications, but it really holds a history of what has been posted. In mode 0 the id goes to the manager and the tag goes into the map. In mode 1 the code reads the tag for that id, compares it with the new one, and posts if they match. Nothing in that comparison asks whether the notification is still on screen.

There are two ways for the map and the screen to drift apart. The first is inside this class: cancel checks containsKey and calls the manager, but leaves the entry exactly as it was. The second is outside it: the user swipes the notification away, or taps one that clears on tap, and the map hears nothing about it. In both cases the tag is still there and still equal, so a refresh posts the notification afresh.

Take id 7 posted in mode 0 with tag "a", cancelled five seconds later, then refreshed with tag "a". At present get(7) returns "a", equals is true, and notify(7, ...) brings it back. With the new check the record for 7 is marked cancelled, isStillShowing returns false, and nothing is posted. This matters because I know that ringing-call notifications are taken down through cancel by id, and one that came back after its cancel would be plainly wrong.

The second example is the swipe. Id 7 is posted with tag "a", the user dismisses it, and a refresh arrives ten seconds after the post. Today the result is the same unwanted reappearance. In the new code the record is not cancelled and ten seconds is past the settle time, so I walk getActiveNotifications, find no entry with id 7, and skip the post.

The obvious fix for cancel is to remove the entry from the map. I decide against it because the presence of the entry is also what lets cancel(id) reach the manager at all. If the entry went away on the first cancel, a second cancel of an id that something else has shown in the meantime would silently do nothing, whereas today it works. So the record stays and carries a cancelled flag: refreshes respect the flag, and cancel keeps looking only at whether a record exists.

For swipes, a delete intent is the other candidate. It would need a broadcast receiver and a pending intent on each notification, and it does not report a tap that clears the notification. Asking the manager what is showing covers every way a notification can vanish, and it needs no state that could drift again. The price is one extra system call per matching refresh, which is small next to posting the notification.

That query has a timing trap. Posting is handed to the system and finishes there, so a refresh that follows its post almost immediately may ask before the notification is listed. Reading that absence as a dismissal would drop a legitimate update. I therefore keep the time of the post in the record and trust the record alone for the first 1000 milliseconds. I take the time from elapsedRealtime, because a wall clock can be moved by the user or the network.

The settle time counts from the mode 0 post, and a refresh does not renew it. If it did, refreshes arriving every few hundred milliseconds would keep extending the trusted period, and the shade would never be consulted. Writing the tag again on a refresh has no effect anyway, since the branch is reached only when the tags are equal. What remains is a narrow window: a swipe within the first second followed by a refresh within that same second still brings the notification back. I accept that over losing real updates.

The word tag needs care. The tag from the param lives only in the map, while notify is called with just an id, so the system sees a null tag for these notifications. When I match entries from the shade I compare the id and require getTag() to be null. Comparing the system's tag with the param's tag would never match anything posted here with a non-null tag, and every later refresh would be lost. Ignoring the system's tag would let an unrelated notification with the same id count as ours.

getActiveNotifications exists from Android M, so older releases need a guard. There I fall back on the record, which means a swipe still goes unnoticed as it does today, but the cancelled flag works because it is checked first. If the query throws, I print the exception as the surrounding code does and again trust the record. A failed lookup should not take away a refresh that is posted today.

Threads matter too. The map is synchronized for single calls, but a refresh is a read followed by a post, and a cancel could slip between the two and be undone at once. Collections.synchronizedMap locks on the map itself, so a synchronized block on mActiveNotifications makes the read, the check and the post one step with respect to the other methods. Posting, cancel and cancelAll take the same lock, otherwise a refresh could land between the manager's cancelAll and the clear of the map. The lock is held across calls into the system, but those are short and building the notification happens before it is taken.

I do not mark a record as cancelled when the shade lacks it; the question is simply asked again at the next refresh. A snoozed notification is probably missing from the active list while it sleeps, and this way it can be refreshed once it returns, though it may come back with older content because updates sent in the meantime are dropped. A new mode 0 post replaces the record completely, so an id that was cancelled becomes refreshable again.

Some behaviour has to stay fixed. A null tag is still recorded, still cannot be refreshed, and can still be cancelled; because the map now holds objects, cancel can test for a missing record with a plain null check. Modes other than 0 and 1 still do nothing. The new helper has no redirect number of its own, and I would rather say so in the comment on changeQuickRedirect than make up a number that may belong to something else.

Tests should cover post, cancel, refresh with nothing posted the second time, also when all three fall within the first second. They should cover a refresh just after the post with an empty active list, which must go through, and the same refresh after the settle time, which must not. An entry with the same id but a system tag must not count as showing, a throwing query must let the refresh pass, and two cancels in a row must both reach the manager. Last, a fresh mode 0 post after a cancel must make refreshes work again.

@@ -5,7 +5,9 @@
  * setCompatBuilder, which shrinks any large icon with compressBitmap and sets either a channel id
  * on Android O and later or vibration, light and sound defaults on older releases. notifyMailBox
  * posts through notifyImpl, which records the id and tag so that later refreshes and cancel can
- * check them, while notifyProgress posts directly. Channel helpers create, read and delete
+ * check them, while notifyProgress posts directly. A refresh is dropped once its notification has
+ * been cancelled here or, on Android M and later, is no longer shown by the system. Channel
+ * helpers create, read and delete
  * channels on O and later, and isNotificationEnabled asks AppOpsManager by reflection whether
  * posting is allowed.
  */
@@ -24,6 +26,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -47,7 +51,8 @@
 public class NotificationUtil {
     /**
      * Passed with a per-method number to the MossProxy calls at the head of every method except
-     * the constructor. When the first call returns true, the method returns the second call's
+     * the constructors and isStillShowing, which has no number of its own. When the first call
+     * returns true, the method returns the second call's
      * result instead of running its own body.
      */
     public static IMoss changeQuickRedirect;
@@ -75,10 +80,33 @@
     private Context mContext;
     private static NotificationUtil inst;
     /**
-     * Maps a notification id to the tag it was last posted with through notifyImpl.
-     * A null tag is stored as is, so the id is still tracked after the notification is shown.
-     */
-    private Map<Integer, String> mActiveNotifications = Collections.synchronizedMap(new HashMap<Integer, String>());
+     * Maps a notification id to the record of its last mode-0 post through notifyImpl.
+     * Steps that must not interleave with a cancel hold the lock on this map, which is also the
+     * lock the synchronized map uses itself.
+     */
+    private final Map<Integer, PostedNotification> mActiveNotifications = Collections.synchronizedMap(new HashMap<Integer, PostedNotification>());
+    /**
+     * How long after a post the system may not list the notification yet. Within this time a
+     * missing entry does not count as dismissed.
+     */
+    private static final long POST_SETTLE_MILLIS = 1000L;
+
+    private static class PostedNotification {
+        /**
+         * The param's tag, which is never passed to the system. It may be null, and then the
+         * notification can be cancelled but not refreshed.
+         */
+        final String tag;
+        final long postedAt = SystemClock.elapsedRealtime();
+        /**
+         * Read and written only with the lock on mActiveNotifications held.
+         */
+        boolean cancelled;
+
+        PostedNotification(String tag) {
+            this.tag = tag;
+        }
+    }
 
     private NotificationUtil(Context ctx) {
         mContext = ctx;
@@ -219,17 +247,20 @@
             // Only modes 0 and 1 post anything; any other mode leaves the notification unposted
             // and the map unchanged.
             if (mode == 0) {
-                mNotificationManager.notify(param.getId(), notification);
-                mActiveNotifications.put(param.getId(), param.getTag());
+                synchronized (mActiveNotifications) {
+                    mNotificationManager.notify(param.getId(), notification);
+                    mActiveNotifications.put(param.getId(), new PostedNotification(param.getTag()));
+                }
             } else if (mode == 1) {
                 // A refresh happens only when the id is tracked under a non-null tag equal to the
-                // new one. Example: id 7 posted with tag "a" is refreshed for tag "a" but not for
-                // "b", and an id stored with a null tag or never posted is skipped.
-                String oldTag = mActiveNotifications.get(param.getId());
-                if (oldTag != null) {
-                    if (oldTag.equals(param.getTag())) {
+                // new one and is still showing. Example: id 7 posted with tag "a" is refreshed for
+                // tag "a" but not for "b", and not at all once it is cancelled or dismissed. The
+                // record is not renewed, so the settle time runs from the mode-0 post only.
+                synchronized (mActiveNotifications) {
+                    PostedNotification posted = mActiveNotifications.get(param.getId());
+                    if (posted != null && posted.tag != null && posted.tag.equals(param.getTag())
+                            && isStillShowing(param.getId(), posted)) {
                         mNotificationManager.notify(param.getId(), notification);
-                        mActiveNotifications.put(param.getId(), param.getTag());
                     }
                 }
             }
@@ -237,6 +268,35 @@
             // Exceptions from the manager are printed and swallowed, so notifyMailBox still
             // returns the built notification.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a recorded notification may still be refreshed. Call it with the lock on
+     * mActiveNotifications held. When the system cannot be asked, the record alone decides.
+     */
+    private boolean isStillShowing(int id, PostedNotification posted) {
+        if (posted.cancelled) {
+            return false;
+        }
+        // Before Android M an app cannot list its own showing notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - posted.postedAt < POST_SETTLE_MILLIS) {
+            return true;
+        }
+        try {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                // notifyImpl posts by id only, so an entry with a system tag is not one of its own.
+                if (shown.getId() == id && shown.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -334,8 +394,10 @@
             return;
         }
         try {
-            mNotificationManager.cancelAll();
-            mActiveNotifications.clear();
+            synchronized (mActiveNotifications) {
+                mNotificationManager.cancelAll();
+                mActiveNotifications.clear();
+            }
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
@@ -350,8 +412,14 @@
             return;
         }
         try {
-            if (mActiveNotifications.containsKey(id)) {
-                mNotificationManager.cancel(id);
+            synchronized (mActiveNotifications) {
+                PostedNotification posted = mActiveNotifications.get(id);
+                if (posted != null) {
+                    mNotificationManager.cancel(id);
+                    // The record is kept so that a later cancel of this id still reaches the
+                    // manager; the flag only stops refreshes from posting it again.
+                    posted.cancelled = true;
+                }
             }
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
